The call list fragment works, but its paging code is hard to follow. The paging fields are spread across the class: page count at the top, and total, page size and current page halfway down. The response handler writes `current` twice. The load-more listener copies `current` into a temporary only to bump it. The empty-state toggle repeats the same two visibility calls in both branches. The literal 1 stands for "first page" in three places.

I want the paging state declared once and in one spot, with the redundancy gone. Behaviour, requests and screens must stay exactly as they are.

This fragment pages through recent calls. `getData` starts a fresh load: it shows the loading state, clears `dataList`, tells the adapter, sets `current` to 1 and calls `getAppCallData(1)`. `getAppCallData` hands `type`, `timeType`, the page and `size` to the presenter. Every response, for a refresh or for load-more, comes back through `getMyLatestCallList`. That method appends the records to `dataList`, finishes both refresh indicators and stores `total`, `current` and `pages`. The load-more listener then compares `current` to `pages` to decide whether to ask for another page.

The logic is sound, but the bookkeeping around it has grown untidy. The four paging values are not declared together. `pages` sits near the top of the class with a comment. `total`, `size` and `current` sit between `reflush` and `initViewAndEvents`, far from the code that reads them. Anyone working on load-more has to hunt through the class to learn what state it depends on.

Inside `getMyLatestCallList`, the tail of the method assigns `current = getAppCallListEntity.getCurrent()` twice, once in the cramped style and once spaced. The second write is a plain repeat. It does no harm, but it makes a reader wonder whether something was meant to happen between them.

The empty-state switch above it is an if/else whose two branches make the same two `setVisibility` calls with the values swapped. Only one question is being asked, whether the total is zero. The code should say that once and derive both visibilities from it.

The load-more listener copies `current` into `nextPage`, checks `nextPage < pages`, then increments `nextPage` and passes it on. The temporary adds nothing. The request is simply for the page after `current`, and writing `getAppCallData(current + 1)` says that directly. The refresh listener also wraps a single `getData()` call in a block lambda, and an expression lambda reads better.

Finally, 1 as the first page appears in the initial value of `current`, in the reset inside `getData`, and as the argument of `getAppCallData(1)` there. The page size 20 is a mutable field called `size`, though nothing ever changes it.

My plan has several parts. I gather the paging state into one block where `pages` is declared today, and I add two private constants: one for the first page number and one for the page size. `current` starts at the first-page constant. `pages` keeps its comment. `total` gets a short comment of its own. The old scattered declarations go away entirely, so each field is declared exactly once. `getAppCallData` passes the page-size constant where it passed `size`, and its comment now says "page size" instead of naming the old field.

In the response handler, a small private helper takes a single boolean for "empty" and sets `rlNodata` and `recyclerView` from it. The handler calls it with `getAppCallListEntity.getTotal() == 0`, the same condition as before. The four paging assignments become one write each to `total`, `current` and `pages`. I keep them in the same order and in the same spot after `finishRefresh`. I deliberately do not move them above the UI updates, even though that would read a little more naturally. Moving them would change what state is left behind if appending the records failed partway, and this change is meant to alter nothing observable. I also leave `setNewData` followed by `notifyDataSetChanged` alone. Whether the base adapter already notifies inside `setNewData` would still have to be checked against the library, and dropping either call is outside a tidy-up.

I considered another approach the code seems to invite: incrementing `current` locally in the load-more listener and ignoring the server's page number. The existing comments state plainly that `current` is never incremented locally and comes only from the response. That design keeps the fragment in step with the server even if a page is retried or the server clamps the page number, so I keep it. Computing `current + 1` at the call site reads the field but does not write it, and that preserves the rule.

I also thought about merging the three `@RxSubscribe` handlers, since each one just calls `reflush`. Each needs its own tag on its own annotated method, so they cannot be folded together without changing how the event bus finds them. They stay as they are.

Walking through examples under both versions shows they agree. Suppose the last response reported current 2 and pages 5. Today `nextPage` becomes 2, the check 2 < 5 holds, `nextPage` becomes 3, and page 3 is requested. In the new version, 2 < 5 holds and `getAppCallData(2 + 1)` requests page 3. Now suppose current 5 and pages 5. Today 5 < 5 is false, so the toast "没有更多记录" appears and `finishLoadMore` is called with no request. The new version evaluates the same comparison and reaches the same else branch, which I leave untouched.

Before any response has arrived, `pages` is 0 and `current` is 1. Both versions then evaluate 1 < 0 as false and show the toast. A response whose total is 0 makes `showEmptyState(true)` show `rlNodata` and hide `recyclerView`, just as the first branch did. A later non-zero total passes false and reverses both, exactly like the else branch.

The refresh path keeps its semantics too. `getData` still clears `dataList`, notifies the adapter, resets `current` to the first page and requests that page. The constant is 1, so the presenter receives the same page number as before. The presenter also still receives 20 as the page size through the constant. Nothing about the request to `loadLatestCallList` changes, which matters because the server's paging contract rests on those values. The class comment's description of `getData` and `getAppCallData` remains true, and I update the `getData` comment to refer to the first page rather than a bare 1.

Callers are unaffected. `MyCustomerActivity` builds the fragment through `newInstance("2", timeType)`, whose signature and behaviour do not change. The generated view binding targets `recyclerView`, `refreshLayout` and `rlNodata`, and all three keep their names and annotations. Every field I rename or move is private. The public `getAppCallData(int)` keeps its signature.

A test of this fragment should pin down the load-more boundary: with current equal to pages, no request is sent and the footer is finished; with current below pages, exactly page current + 1 is requested. It should check that a refresh always asks for page 1 with size 20, with whatever `type` and `timeType` the arguments produced. It should also check that a zero total shows the placeholder and a later non-zero total restores the list. Those are the behaviours this tidy-up must leave intact, and the examples above show that it does.

@@ -40,10 +40,27 @@
 public class AnalysisLastCallCustomerFragment extends BaseMvpFragment<MyCustomerPresenterImpl, MyCustomerModelImpl> implements MyCustomerContract.MyCustomerView {
     private MyCustomerCallAdapter adapter;
     /**
+     * Number of the first page; every refresh starts from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every request from this fragment.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number last reported by the server; it is FIRST_PAGE until the first response arrives
+     * and every refresh resets it to FIRST_PAGE.
+     */
+    private int current = FIRST_PAGE;
+    /**
      * Page count reported by the last response; the load-more listener compares the current page
      * against it.
      */
     private int pages;
+    /**
+     * Record total reported by the last response.
+     */
+    private int total;
     /**
      * Copied from the second argument in onCreate and passed unchanged with every list request.
      */
@@ -67,13 +84,7 @@
     public void getMyLatestCallList(GetAppCallListEntity getAppCallListEntity) {
         // A total of zero replaces the list with the empty-state layout; any other total brings
         // the list back, so a later non-empty refresh undoes the placeholder.
-        if (getAppCallListEntity.getTotal() == 0) {
-            rlNodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            rlNodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(getAppCallListEntity.getTotal() == 0);
         dataList.addAll(getAppCallListEntity.getRecords());
 
         adapter.setNewData(dataList);
@@ -83,10 +94,17 @@
         // Stores the paging state that the load-more listener reads; current comes from the
         // response and is never incremented locally.
         total = getAppCallListEntity.getTotal();
-        current=getAppCallListEntity.getCurrent();
-        pages=getAppCallListEntity.getPages();
         current = getAppCallListEntity.getCurrent();
-
+        pages = getAppCallListEntity.getPages();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when empty is true, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -167,17 +185,6 @@
         super.reflush();
         getData();
     }
-
-    private int total;
-    /**
-     * Page size sent with every request from this fragment.
-     */
-    private int size = 20;
-    /**
-     * Page number last reported by the server; it is 1 until the first response arrives.
-     */
-    private int current = 1;
-
 
     @Override
     protected void initViewAndEvents() {
@@ -199,17 +206,14 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // the page counter itself is only updated from the server response
-            int nextPage = current;
+            // Asks for the page after the one last reported; current itself is only updated from
+            // the server response.
             // Example: with current 2 and pages 5, page 3 is requested. With current 5 and pages
             // 5, a "no more records" toast appears and no request is sent.
-            if (nextPage < pages) {
-                nextPage++;
-                getAppCallData(nextPage);
+            if (current < pages) {
+                getAppCallData(current + 1);
             } else {
                 ToastUtil.showShortBottomToast("没有更多记录");
                 // The footer must be finished here because no response will arrive to stop its
@@ -224,23 +228,23 @@
     }
 
     /**
-     * Resets to page one by emptying the list, redrawing the empty adapter, setting current to 1
-     * and requesting page 1. The response then appends into the empty list.
+     * Resets to the first page by emptying the list, redrawing the empty adapter, setting current
+     * to FIRST_PAGE and requesting that page. The response then appends into the empty list.
      */
     private void getData() {
         showLoading();
         dataList.clear();
         adapter.notifyDataSetChanged();
-        current = 1;
-        getAppCallData(1);
-    }
-
-    /**
-     * Asks the presenter for one page using this fragment's type, timeType and size; the result
-     * returns through getMyLatestCallList.
+        current = FIRST_PAGE;
+        getAppCallData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page using this fragment's type, timeType and page size; the
+     * result returns through getMyLatestCallList.
      */
     public void getAppCallData(int page) {
-        mMvpPresenter.loadLatestCallList(type, timeType, page, size);
+        mMvpPresenter.loadLatestCallList(type, timeType, page, PAGE_SIZE);
     }
 
     @Override
